A DATE custom formula column on a non-remote database only hands out its select expression already converted to a date. Code that wants to filter, sort or compare on the underlying value has no expression node for it and would have to undo the conversion. Please make the unconverted expression available as a node too, along with a way to tell whether the two differ for a given column. Existing callers must keep getting the converted expression. They must also never receive an unconverted one by accident, not even when another thread is still preparing it or an earlier attempt failed.

getSelExprNode does two jobs in one step. It constructs the node from parsedInfo, and if isMillisecondDate is set and the database is not remote, it replaces the node's expr with the result of getFromUnixTimeSQLForSelExp. The caller receives a clone of that final node, so the expression as the formula itself yields it is overwritten and no longer available in node form. The flag suggests that the value underneath is a count of milliseconds, which is probably the handier form for range filters and sorting.

The only other method that builds the expression from parsedInfo is getDBExp, which makes a string from element 5 of that array and applies no conversion. That suits ZRRelation, which uses the string as a join expression. It does not suit code that composes expressions as nodes, such as ZAExpressionUtil, which takes its node from getSelExprNode. So the gap is specific: the class knows both forms but offers only the converted one as a node.

The present order of work also has a flaw that matters more once two forms exist. The field selExprNode is assigned straight after construction, before the remote check and the wrapping. The outer null check runs without the lock, so a second thread can find the field set and clone a node that has not been converted yet. The same happens after a failure: if isRemoteDB throws, the unconverted node stays in the field and every later call returns it without complaint. With a deliberate way to ask for the unconverted form, receiving it by accident from the other method would be especially confusing.

I therefore build both nodes in local variables and publish them only when they are finished. The node is constructed once, storedNode is cloned from it before any conversion, and then the original is wrapped exactly as today. This way round, existing callers still get a clone of the very node that was constructed and converted, and the new form is the copy. A single private method, buildSelExprNodes, holds the double check, and both getters call it first.

Constructing a second node for the unconverted form on first request would also work, but I prefer not to. It would mean a second guard, and if parsedInfo were replaced between the two constructions the nodes could describe different formulas. Adding a boolean parameter to getSelExprNode is another option, yet a bare true or false at the call site says little about which form comes back. A separate name, getStoredSelExprNode, reads better, and the existing signature stays as it is.

Publication order needs care because one field guards two. I assign storedSelExprNode first and selExprNode last, and I make selExprNode volatile. A thread that reads a non-null selExprNode without the lock is then guaranteed to see the other node as well. Without volatile, the new getter could in principle pass the check and still read null from storedSelExprNode. A comment on the fields states this rule, since somebody could otherwise swap the two assignments innocently.

Callers also need to know whether the two forms differ, because they have to choose between comparing with a date and comparing with the raw value. I add isSelExprConverted, which returns isMillisecondDate && !this.isRemoteDB(req), and the build method uses it too, so the answer and the behaviour cannot drift apart. The short circuit preserves today's economy: a column that is not a DATE never loads the ViewConfig. For a DATE column the remote check runs during the build even if only the unconverted node is wanted, which I accept because a successful build happens once.

Take a DATE formula on a local database whose constructed node has expr E. Today getSelExprNode returns a node whose expr is getFromUnixTimeSQLForSelExp applied to an array holding E, and no method returns a node with E. Afterwards getSelExprNode returns the same wrapped expression, getStoredSelExprNode returns E, and isSelExprConverted is true. Now suppose isRemoteDB throws on the first call. Today the second call returns E as though it were converted; afterwards both fields are still null, so the second call builds again and returns the wrapped form.

For a numeric formula, or a DATE formula on a remote database, both getters return E and isSelExprConverted is false. Two assumptions about other code still have to be checked. The first is that ZAExpressionNode.clone keeps expr independent enough that wrapping the original leaves the copy alone; setExpr probably just replaces the reference. The second is that loading the ViewConfig inside isRemoteDB does not come back to this same object's getSelExprNode, because the field is now still null at that moment.

A test should pin down the DATE case on a local database, with the converted and unconverted nodes holding different expr values, and a non-DATE case where they agree. It should ask for the unconverted node first in one case and the converted node first in another, since both orders go through the same build. A third case should make the remote check fail once and confirm that the next getSelExprNode call is converted. The class comment and the one on getDBExp also need a mention of the new getter, because it depends on setParsedInfo in the same way.

@@ -2,8 +2,8 @@
  * Holds one custom formula column. The constructor parses the formula in both its actual-column
  * and display-column forms, rewrites each with table-qualified column names, and records whether
  * the column type is DATE. CustomFormula supplies parsedInfo later through setParsedInfo.
- * getSelExprNode, getDBExp and isCustomFormulaDynamic all read that array, so setParsedInfo must
- * be called first.
+ * getSelExprNode, getStoredSelExprNode, getDBExp and isCustomFormulaDynamic all read that array,
+ * so setParsedInfo must be called first.
  */
 package com.zoho.reports.framework.formula;
 
@@ -32,7 +32,10 @@
 	ArrayList<String> colList = new ArrayList<String>();
 	ArrayList<ZDBFormulaComponent> fcList = new ArrayList<ZDBFormulaComponent>();
 	ArrayList<ZDBFormulaComponent> dispFcList = new ArrayList<ZDBFormulaComponent>();
-	ZAExpressionNode selExprNode = null;
+	// Both nodes are built together under selExprNodeLock. selExprNode is assigned last and is
+	// volatile, so once it is seen as non-null, storedSelExprNode is ready as well.
+	volatile ZAExpressionNode selExprNode = null;
+	private ZAExpressionNode storedSelExprNode = null;//The same expression before any DATE conversion
 	public Object[] parsedInfo = null;
 	private Long tableObjId = null;
 	private boolean isMillisecondDate = false;
@@ -122,25 +125,42 @@
 	}
 	
 	/**
-	 * The node is created at most once, under a double check on selExprNodeLock. For a DATE column
-	 * on a database that is not remote, the expression is wrapped by getFromUnixTimeSQLForSelExp.
-	 * Each caller receives selExprNode.clone(), not the cached node itself.
+	 * For a DATE column on a database that is not remote, the expression is wrapped by
+	 * getFromUnixTimeSQLForSelExp. Each caller receives selExprNode.clone(), not the cached node
+	 * itself.
 	 */
 	public ZAExpressionNode getSelExprNode(ZDBRequest req) throws Exception {
+		buildSelExprNodes(req);
+		return selExprNode.clone();
+	}
+	/**
+	 * Gives the expression as the formula yields it, without the DATE conversion, for filtering,
+	 * sorting or comparing on the underlying value. isSelExprConverted tells whether it differs
+	 * from getSelExprNode. Each caller receives a clone here too.
+	 */
+	public ZAExpressionNode getStoredSelExprNode(ZDBRequest req) throws Exception {
+		buildSelExprNodes(req);
+		return storedSelExprNode.clone();
+	}
+	/**
+	 * Creates both nodes at most once, under a double check on selExprNodeLock. The fields are set
+	 * only after the conversion is done, so a failure leaves them empty and the next call retries.
+	 */
+	private void buildSelExprNodes(ZDBRequest req) throws Exception {
 		if(selExprNode == null) { 
 			synchronized(selExprNodeLock) {
 				if(selExprNode == null) {
-					selExprNode = ZDBFormulaParserUtil.constructExpressionNode(tableObjId, parsedInfo, req);
-					if(isMillisecondDate) {
-						if(!this.isRemoteDB(req)){
-							Object[] expr = ZDBGeneralUtil.getFromUnixTimeSQLForSelExp(new Object[]{selExprNode.expr});
-							selExprNode.setExpr(expr);
-						}
+					ZAExpressionNode node = ZDBFormulaParserUtil.constructExpressionNode(tableObjId, parsedInfo, req);
+					ZAExpressionNode storedNode = node.clone();
+					if(isSelExprConverted(req)) {
+						Object[] expr = ZDBGeneralUtil.getFromUnixTimeSQLForSelExp(new Object[]{node.expr});
+						node.setExpr(expr);
 					}
+					storedSelExprNode = storedNode;
+					selExprNode = node;
 				}  
 			}
 		}
-		return selExprNode.clone();
 	}
 	/**
 	 * Loads the table's ViewConfig from the cache and asks RemoteDBAPI whether its database id is
@@ -150,6 +170,13 @@
 		ViewConfig vc = ZDBCacheAPI.getConfig(tableObjId, req);
 		return RemoteDBAPI.isRemoteDB(vc.getDBID(), req);
 	}
+	/**
+	 * True when getSelExprNode applies the DATE conversion, that is, when its expression differs
+	 * from that of getStoredSelExprNode. The database is looked up only for a DATE column.
+	 */
+	public boolean isSelExprConverted(ZDBRequest req) throws Exception {
+		return isMillisecondDate && !this.isRemoteDB(req);
+	}
 
 	public Object[] getParsedInfo() {
 		return parsedInfo;
@@ -159,7 +186,8 @@
 	}
 	/**
 	 * Builds the string from element 5 of parsedInfo; throws NullPointerException if setParsedInfo
-	 * has not been called yet.
+	 * has not been called yet. No DATE conversion is applied here; getStoredSelExprNode gives the
+	 * unconverted expression as a node.
 	 */
 	public String getDBExp() throws Exception{
 		String dbExp = ZDBFormulaParserUtil.getExprString((ArrayList) parsedInfo[5]);
